On phones before Android 10, confirming a save without the storage permission only brings up the system prompt, and allowing it saves nothing; the user must start over. Let the activity receiving the answer hand it back, so an allowed save goes on.

On a phone before Android 10 without the storage permission, confirming in `requestPermission` calls `ActivityCompat.requestPermissions` and returns. The granted listener is skipped for that confirm, and the comment there admits this holds even if the user then allows access. The answer lands in the activity, and the helper has no way to take it, so the user confirms, allows, and still has no saved file until they save again.

The helper is a plain object holding a context, so the system will not call it directly. I want a public `onRequestPermissionsResult` that the activity can forward to. The request code is private to the helper, so the check against `REQUEST_CODE_STORAGE` belongs here too, and an activity can pass on every answer without knowing which one is ours. Registering an activity result launcher instead would tie the helper to a particular kind of activity and to when it is created, which is too much for this. I also keep no pending flag: the request code already identifies the answer, and a flag would be lost if the activity were recreated while the prompt is open.

Take Android 9 without the permission. Today confirm then allow runs nothing. With the answer forwarded, a `grantResults` of `{PERMISSION_GRANTED}` runs the granted listener once, while `{PERMISSION_DENIED}` still runs nothing. An interrupted prompt delivers an empty array, so the length has to be checked before reading index 0. Only one permission is requested, so one entry is enough. An answer carrying another request code is ignored, and a null listener stays harmless.

Activities that forward nothing behave as they do now. `LocalVideoPlayActivity` uses `requestPermission`, so it has to pass its answer on before its users gain anything. An activity with two helpers should forward only to the one that asked, since both share the request code. The comments saying the answer never reaches this class need to change as well. Tests should pin the granted, denied, empty and foreign-code cases.

@@ -1,8 +1,8 @@
 /*
  * Both entry points show the same cancel/confirm dialog and differ only in what confirm does.
  * Listeners are read when confirm is tapped, so they may be set before or after showing, and a
- * null listener makes confirm do nothing. A permission request's answer goes to the activity, not
- * to this class.
+ * null listener makes confirm do nothing. A permission request's answer goes to the activity, which
+ * can hand it to onRequestPermissionsResult; the granted listener is then read at that point.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -63,8 +63,9 @@
 
     /**
      * Shows the message; confirming runs the granted listener when the album can be written. Before
-     * Android 10 that needs the storage permission: without it the system is asked, and the user
-     * saves again once it is granted.
+     * Android 10 that needs the storage permission: without it the system is asked, and the save goes
+     * on if the activity hands a granting answer to {@link #onRequestPermissionsResult}. An activity
+     * that does not leaves the user to save again.
      */
     public void requestPermission(String message) {
         showConfirm(message, () -> {
@@ -74,14 +75,27 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
-                // Returning here means the granted listener does not run for this confirm, even if
-                // the user then allows the permission.
+                // The granted listener does not run here; if the user allows the permission, it runs
+                // from onRequestPermissionsResult.
                 return;
             }
             if (onGrantedListener != null) {
                 onGrantedListener.run();
             }
         });
+    }
+
+    /**
+     * To be called from the activity's method of the same name. Runs the granted listener when the
+     * storage permission asked for by requestPermission was allowed; other answers are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        // The results are empty when the request was interrupted.
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && onGrantedListener != null) {
+            onGrantedListener.run();
+        }
     }
 
     private void showConfirm(String message, Runnable onConfirm) {
